Several graph walks in this class call themselves once for every node along a path. This affects forEachNode, and through it getAllNodes, elements and draw. It also affects nm_Numeration, hasLoop and nullcopy. In a long straight-line control-flow graph, the recursion depth grows with the path length, so cleanEdges, getAllNodes or copy can fail with a StackOverflowError on a large method.

These walks should handle graphs of any length. Callers must see exactly the same results as today: the same visiting order, the same m_number and n_number values, the same hasLoop answer and the same cleared Ncopy fields.

Every traversal here is written as plain recursion. forEachNode(Node,int,Action) calls itself for each unvisited predecessor before handing the node to the action. nm_Numeration(Node,int) calls itself for each successor between assigning m_number and n_number. hasLoop(Node,int) recurses after its n_number test. nullcopy(Node,int) recurses after clearing Ncopy. Each Java frame therefore stands for one node on the current path.

In a graph of instructions, the longest path is roughly the number of instructions in a straight run. A chain of several tens of thousands of nodes then needs that many nested frames, and the thread stack gives out.

The trouble is not confined to one entry point. cleanEdges first calls hasLoop(), which runs nm_Numeration() from Begin and then walks again from Begin. It next calls getAllNodes(), which goes through forEachNode from End. copy() and copySubGraph() both clear Ncopy through nullcopy. Elsewhere in the program, MelnoVia calls hasLoop() and getAllNodes(), BCOOut walks with forEachNode, and CGraph calls the protected nm_Numeration with its own start node and colour. All of these can overflow on the same long chain.

I want one non-recursive depth-first walk that these four methods share, instead of four hand-written stack loops. The four walks differ in only three ways: the direction they follow, what happens when a node is first marked, and what happens once all its neighbours are done.

The shared walk takes a start node, a colour, a direction flag and two Actions, enter and leave, either of which may be null. Its explicit stack is a pair of Vectors. One holds the nodes on the current path; the other holds, for each of them, the ring cursor (a DuplexList) pointing at the edge currently being followed. Vector and Action are already in use in this class, so nothing new is needed.

The walk keeps the recursive versions' order exactly. Forward it reads OutNext and goes to getTo(); backward it reads InPrev and goes to getFrom(). A node is marked with the colour and passed to enter when it is first reached. It is passed to leave when its cursor has come back round to the node itself. A cursor is moved on immediately only when the neighbour is already marked. When the neighbour is pushed, the parent's cursor is moved on only after that neighbour is popped, and it reads OutNext or InPrev from the edge at that moment. That is the same point at which the recursive loops evaluated list = list.OutNext or list.InPrev. So if an action changes rings while the walk is running, the walk still sees the same state it used to.

With that walk, the four methods become short.

forEachNode walks backward, and its leave action forwards every node except Begin and End to the caller's Action, which now has to be final for the anonymous class.

nm_Numeration walks forward. Its enter action gives m_number = M_number++ and its leave action gives n_number = N_number--, so preorder and postorder numbering are assigned at the same moments as before. Take the example in the nm_Numeration() comment, one node A added by newNode. The old code gives Begin 0, A 1, End 2 for m_number, End 0, A -1, Begin -2 for n_number, and returns 3. The new walk reads the same rings in the same order, so it gives the same values and the same count.

hasLoop walks forward. On entry to each node, it checks every out-edge for getFrom().n_number >= getTo().n_number and records a hit in a one-element boolean array.

nullcopy walks backward with an enter action that sets Ncopy to null. It reads InPrev where the old code read InNext, but it reaches the same set of nodes and only clears a field, so order does not matter.

Dropping hasLoop's early exit is deliberate. The recursive version returned as soon as one edge failed the test. The new one finishes the walk, but every node it reaches still has all of its out-edges tested, and those are the same nodes and edges the old code would have tested. The boolean answer is therefore identical. The only difference is that a few more nodes end up carrying the fresh colour. Every walk takes a new colour from getFreeColor, so nobody can observe that.

Take a chain Begin → N1 → … → N50000 → End built with newNode, with the special in-edges from Begin already removed by cleanEdges. Under the present code, nm_Numeration() nests about 50002 calls before the first n_number is assigned, and getAllNodes nests just as deeply from End. Under the shared walk, the Java stack stays at one frame plus an action call. The Vectors grow to about 50002 entries, and the numbering is the same as before: m_number runs from 0 at Begin up the chain, and n_number counts down from 0 at End back to Begin.

Some walks are deliberately left as they are. paintNode needs an edge filter for SpecialEdge. copy(Node,Graph,int) returns the copied node to its caller and builds edges between returns. forEachWideNode has its own countOut arrival rule. draw(Node,int,PrintWriter) prints as it goes. Folding those into the shared walk would need extra parameters for cases that share little with the others, so they stay for a separate step.

There is one remaining risk. Because the protected nm_Numeration and forEachNode no longer call themselves for each node, a subclass that overrides either one to hook every node would no longer be called below the start node. CGraph probably calls nm_Numeration only as a helper with its own start node, but that still has to be checked. Any caller that invokes these methods with a node and a colour gets the same numbering and order as today.

A test should build a long chain, for example 100000 nodes with newNode, and call hasLoop, cleanEdges and getAllNodes without an error. On small graphs, including one with a back edge and one with a self-loop, it should also check that getAllNodes order, m_number and n_number values, and hasLoop answers match the values the recursive versions produce.

@@ -149,19 +149,9 @@
 	 * n_number is not below its target's, which hasLoop tests.
 	 */
 	protected void nm_Numeration( Node node, int color){
-		if (node.color == color) return;
-		node.color = color;
-		node.m_number = M_number++;
-
-		DuplexList list = node.OutNext;
-
-		while( list != node ){
-			Edge edge = (Edge)list;
-			nm_Numeration( edge.getTo(), color );
-			list = list.OutNext;
-		}
-
-		node.n_number = N_number--;
+		walk( node, color, true,
+			new Action(){ public void doWith( Object obj ){ ((Node)obj).m_number = M_number++; } },
+			new Action(){ public void doWith( Object obj ){ ((Node)obj).n_number = N_number--; } } );
 	}
 
 	/**
@@ -184,17 +174,8 @@
 	 * mean a copy exists.
 	 */
 	private void nullcopy( Node node, int color ){
-		if ( node.color == color ) return;
-
-		node.Ncopy = null;
-		node.color = color;
-
-		DuplexList list = node.InNext;
-		while ( list != node ){
-			Edge edge = (Edge)list;
-			nullcopy( edge.getFrom(), color );
-			list = list.InNext;
-		}
+		walk( node, color, false,
+			new Action(){ public void doWith( Object obj ){ ((Node)obj).Ncopy = null; } }, null );
 	}
 
 	public void nullcopy(){
@@ -394,16 +375,20 @@
 	}
 
 	private boolean hasLoop( Node node, int color ){
-		if ( node.color == color ) return false;
-		node.color = color;
-
-		for( DuplexList list = node.OutNext; list != node; list = list.OutNext ){
-			Edge edge = (Edge)list;
-			if ( edge.getFrom().n_number >= edge.getTo().n_number ) return true;
-			if ( hasLoop( edge.getTo(), color ) ) return true;
-		}
-
-		return false;
+		final boolean[] loop = { false };
+
+		walk( node, color, true, new Action(){
+			public void doWith( Object obj ){
+				Node current = (Node)obj;
+
+				for( DuplexList list = current.OutNext; list != current; list = list.OutNext ){
+					Edge edge = (Edge)list;
+					if ( edge.getFrom().n_number >= edge.getTo().n_number ) loop[0] = true;
+				}
+			}
+		}, null );
+
+		return loop[0];
 	}
 
 	public boolean hasLoop(){
@@ -540,15 +525,59 @@
 	 * predecessors, so in an acyclic graph sources come first. Nodes with no path to End are never
 	 * reached.
 	 */
-	protected void forEachNode( Node node, int color, Action a ){
-		if( color == node.color ) return;
-
+	protected void forEachNode( Node node, int color, final Action a ){
+		walk( node, color, false, null, new Action(){
+			public void doWith( Object obj ){
+				if ( obj != Begin && obj != End ) a.doWith( obj );
+			}
+		} );
+	}
+
+	/**
+	 * Depth first walk from node without recursion: out-edges in OutNext order when forward is
+	 * true, in-edges in InPrev order otherwise. A node is marked with color when it is first
+	 * reached and handed to enter then, and to leave once all its neighbours are done; either
+	 * may be null. A ring is read on only after the node reached through it is done, as a
+	 * recursive walk would, so a long path uses no more of the thread's stack than a short one.
+	 */
+	private void walk( Node node, int color, boolean forward, Action enter, Action leave ){
+		if ( node.color == color ) return;
 		node.color = color;
-
-		for( DuplexList list = node.InPrev; list != node; list = list.InPrev )
-			forEachNode( ((Edge)list).getFrom(), color, a );
-
-		if (node != Begin && node != End) a. doWith ( node );
+		if ( enter != null ) enter.doWith( node );
+
+		Vector nodes = new Vector();
+		Vector lists = new Vector();
+		nodes.addElement( node );
+		lists.addElement( forward ? node.OutNext : node.InPrev );
+
+		while ( !nodes.isEmpty() ){
+			int top = nodes.size() - 1;
+			Node current = (Node)nodes.elementAt( top );
+			DuplexList list = (DuplexList)lists.elementAt( top );
+
+			if ( list == current ){
+				nodes.removeElementAt( top );
+				lists.removeElementAt( top );
+				if ( leave != null ) leave.doWith( current );
+				if ( top > 0 ){
+					list = (DuplexList)lists.elementAt( top - 1 );
+					lists.setElementAt( forward ? list.OutNext : list.InPrev, top - 1 );
+				}
+				continue;
+			}
+
+			Edge edge = (Edge)list;
+			Node next = forward ? edge.getTo() : edge.getFrom();
+
+			if ( next.color == color ){
+				lists.setElementAt( forward ? list.OutNext : list.InPrev, top );
+			}else{
+				next.color = color;
+				if ( enter != null ) enter.doWith( next );
+				nodes.addElement( next );
+				lists.addElement( forward ? next.OutNext : next.InPrev );
+			}
+		}
 	}
 
 	public Vector getAllNodes(){
